Exporting contacts to Excel fails for the whole sheet when a single contact is incomplete. If a contact has no registration date, no recent visit date or no visit count, or if the list holds a null entry, both the full and the simple contact report throw a NullPointerException partway through the sheet. A partly filled workbook is left behind and the download breaks. Incomplete contacts should still be exported: missing dates as blank text, a missing visit count as 0, and a null entry as an empty row. Every other entry should stay on the row it has today.

Both report methods walk the contact list by index. Each entry gets row `i + 1`, with `i` starting at `startRowIndex + 2`, and each cell is filled with a value read straight from the entry. The comment above the `Contact info` line in `fillReport` states the current contract plainly: `regDate`, `recentVisitDate` and `visitCnt` must be non-null for every entry. Unlike `totalPayment` and `baseCode`, they are used without null checks. The javadoc of `fillReportSimple` repeats this as "the same regDate requirement". Nothing enforces the contract. The code just dereferences: `info.getRegDate().getTime()`, `info.getRecentVisitDate().getTime()` and `info.getVisitCnt().intValue()`.

The contract is hard to meet. A contact who has registered but never visited has no natural recent visit date or visit count. Data that comes from an import or an older table may lack a registration date. Any such entry breaks the export. The same happens with a list that contains a null element, because `info` is dereferenced at once.

Concretely, take `startRowIndex` 1 and a list whose first contact has a null `regDate`. The loop creates row 4 and creates the cell at `startColIndex + 0`. It then throws on `getRegDate().getTime()`. The sheet is left with an empty row 4 and nothing after it, and the caller gets the exception instead of a report. A list of three contacts whose second element is null fares the same way. Row 4 is filled, row 5 is created, and the exception comes from `info.getRegDate()` on the null reference.

The file already shows how it treats missing optional data. A null `totalPayment` is written as 0, and a null base code or `data2` is written as an empty string. Those are the conventions I want to follow. A missing registration date or recent visit date becomes empty text in its cell, just as the base code column does. A missing visit count becomes 0, just as the total payment column does. A reader of the sheet then sees the same kind of placeholder for every missing value.

For a null entry, the important thing is row layout. The row number comes from the loop index, so the simplest correct behaviour is to keep the row the loop has just created, leave it without cells, and `continue`. Every later entry then sits where it sits today, on row `startRowIndex + 3` plus its list position. Anything that relates sheet rows to list positions keeps working.

I considered two other directions. One is to skip entries with missing data entirely. That would shift later contacts up and drop people from the export without any sign, which is worse than a blank cell. The other is to check the list up front and throw an `IllegalArgumentException` with a clearer message. That only makes the failure nicer to read, and the export still does not happen. Writing placeholders is the only option that delivers the report.

For the dates I use an explicit if/else around `cell.setCellValue`, not a conditional expression. The existing call passes the result of `DateUtil.convertToFormatWithOffset` straight into `setCellValue`. An if/else keeps that call exactly as it is and writes `""` in the other branch. It does not rely on the formatter's return type lining up with a string literal in a ternary. For the visit count, a ternary of `0` against `intValue()` is plain int arithmetic and reads the same way as the existing `totalPayment` line.

The null-entry check belongs right after `info` is read and before the first `createCell`. The row has already been created by then, which is the point. Placing the check there also makes every later dereference of `info` safe, including `getCustId`, `getPhone` and the others that do not otherwise need guarding. `fillReportSimple` needs the same check and the same handling for `regDate`, the only one of the three fields it reads. Its javadoc promises that it behaves like `fillReport` for offset, style and the regDate field, so the two must stay in step.

Several comments become false with this change and need updating. The comment in `fillReport` saying the three fields must be non-null goes away, and a short comment on the null-entry row takes its place. The `fillReportSimple` javadoc changes from "regDate requirement" to describing the shared handling of a missing `regDate` and of null entries. The file header gets one sentence on how missing dates, counts and entries appear in the sheet, so that the behaviour is stated where the layout is described.

The edge cases I want to be clear about are these. A contact with all three fields missing gets blank text in columns 0 and 7 and 0 in column 8. The other columns are unaffected: `totalPayment` and the base code already handle their own nulls, and `custId`, `phone`, `email`, `joinChannel` and `visitAvgTime` are passed to `setCellValue` as before. A list made only of null entries produces the right number of empty rows. An empty list still produces nothing, because the loop condition `i - startRowIndex < dataList.size()` is unchanged. The debug log still calls `dataList.toString()`, which copes with null elements. The list itself must still be non-null, and I am not changing that here.

With the new code, the first example gives a row 4 where column 0 holds empty text and the other nine columns hold the contact's data as usual. The method returns normally. The second example gives row 4 filled, row 5 present with no cells, and row 6 holding the third contact, exactly where it would be if the second contact were complete. For complete contacts every cell gets the same value and style as today, so the existing calls from the report test keep their results.

A test should build a short list that mixes a complete contact, one with null `regDate`, `recentVisitDate` and `visitCnt`, and a null element. It should run both methods on fresh sheets with start index 0 and check several things. The complete contact's row is unchanged. The incomplete contact's date cells read as empty strings and its visit count cell is 0. The null element's row exists and has no cells. The contact after it is on the row its index implies. For `fillReportSimple`, the test should also check that only four cells are written on the incomplete row.

@@ -2,7 +2,8 @@
  * Writes Contact entries into a POI sheet as centred, wrapped rows starting three rows below
  * startRowIndex. fillReport emits ten columns, from registration date through visit average time.
  * fillReportSimple emits only the first four (registration date, customer id, phone and email)
- * with the same row layout.
+ * with the same row layout. A missing date is written as empty text, a missing visit count as 0,
+ * and a null entry leaves its row empty while later entries keep their rows.
  */
 package com.zaltelio.amc.common.service.excel;
 
@@ -37,12 +38,21 @@
 
         for (int i = startRowIndex; i - startRowIndex < dataList.size(); i++) {
             Row row = worksheet.createRow((i + 1));
-            // regDate, recentVisitDate and visitCnt must be non-null for every entry. Unlike
-            // totalPayment and baseCode, they are used without null checks.
             Contact info = dataList.get(i - startRowIndex);
+            // A null entry still takes its row, so the entries after it stay on the rows their
+            // list positions give them. The row is left without cells.
+            if (info == null) {
+                continue;
+            }
 
             Cell cell = row.createCell(startColIndex + 0);
-            cell.setCellValue(DateUtil.convertToFormatWithOffset(info.getRegDate().getTime()));
+            // A missing registration date is written as empty text rather than failing the
+            // whole sheet.
+            if (info.getRegDate() != null) {
+                cell.setCellValue(DateUtil.convertToFormatWithOffset(info.getRegDate().getTime()));
+            } else {
+                cell.setCellValue("");
+            }
             cell.setCellStyle(bodyCellStyle);
 
             cell = row.createCell(startColIndex + 1);
@@ -74,11 +84,17 @@
             cell.setCellStyle(bodyCellStyle);
 
             cell = row.createCell(startColIndex + 7);
-            cell.setCellValue(DateUtil.convertToFormatWithOffset(info.getRecentVisitDate().getTime()));
+            // A contact that has not visited yet may have no recent visit date; write empty text.
+            if (info.getRecentVisitDate() != null) {
+                cell.setCellValue(DateUtil.convertToFormatWithOffset(info.getRecentVisitDate().getTime()));
+            } else {
+                cell.setCellValue("");
+            }
             cell.setCellStyle(bodyCellStyle);
 
             cell = row.createCell(startColIndex + 8);
-            cell.setCellValue(info.getVisitCnt().intValue());
+            // A missing visit count is written as 0, the same way a missing total payment is.
+            cell.setCellValue(info.getVisitCnt() == null ? 0 : info.getVisitCnt().intValue());
             cell.setCellStyle(bodyCellStyle);
 
             cell = row.createCell(startColIndex + 9);
@@ -89,8 +105,9 @@
     }
     
     /**
-     * Uses the same row offset, style and regDate requirement as fillReport, but writes only the
-     * first four columns. Payment, base code and visit fields are neither read nor written.
+     * Uses the same row offset, style and handling of a missing regDate or a null entry as
+     * fillReport, but writes only the first four columns. Payment, base code and visit fields are
+     * neither read nor written.
      */
     public static void fillReportSimple(Sheet worksheet, int startRowIndex, int startColIndex, List<Contact> dataList) {
         if (log.isDebugEnabled()) {
@@ -105,9 +122,17 @@
         for (int i = startRowIndex; i - startRowIndex < dataList.size(); i++) {
             Row row = worksheet.createRow((i + 1));
             Contact info = dataList.get(i - startRowIndex);
+            // As in fillReport, a null entry keeps its row but gets no cells.
+            if (info == null) {
+                continue;
+            }
 
             Cell cell = row.createCell(startColIndex + 0);
-            cell.setCellValue(DateUtil.convertToFormatWithOffset(info.getRegDate().getTime()));
+            if (info.getRegDate() != null) {
+                cell.setCellValue(DateUtil.convertToFormatWithOffset(info.getRegDate().getTime()));
+            } else {
+                cell.setCellValue("");
+            }
             cell.setCellStyle(bodyCellStyle);
 
             cell = row.createCell(startColIndex + 1);
